Dynamic shortcuts are chosen only by priority and last usage, so four high-priority candidates of one type can take every place and hide all the others. Let whoever creates the DAO optionally limit how many shortcuts of a single type are published, so that the launcher offers some variety. A limit below one should be refused. Without the option, the selection must stay as it is.

getShortcuts runs a single query: candidates with a payload, ordered by priority and then lastUsage, both descending, cut off by LIMIT at MAX_DYNAMIC_SHORTCUTS. The type of a candidate plays no part in that. Suppose type A has candidates with priorities 9, 8, 7 and 6, type B has one with 5 and type C one with 4, all with a payload. The limit is four, so the result is the four A candidates, and B and C never reach the launcher however useful they are.

I add an optional constructor parameter, maxPerType, because how to share out the places is a policy of the app and not something each call should decide. It also leaves the signature of getShortcuts alone, which matters because that method overrides one in ShortcutDao. The database class creates the DAO as ShortcutCandidateDao(this), so the parameter needs a default. MAX_DYNAMIC_SHORTCUTS is the natural one: no type can exceed four among four results, so that value means no extra restriction.

The limit per type cannot be applied to the rows that the present query returns. In the example those rows are all of type A, and filtering them to two would leave only two shortcuts, with B and C still missing. The selection has to look further down the order. A window function could do this in SQL, but older platform versions of SQLite lack window functions. A correlated count would need careful treatment of equal priorities and null lastUsage values. I prefer to read the ordered candidates without LIMIT, keep the first maxPerType of each type in Kotlin, and then take four. This reads more rows, but the table probably stays small, and it happens only when maxPerType is below four. Otherwise the query keeps its LIMIT and its exact text.

With maxPerType set to 2, the example gives A 9, A 8, B 5 and C 4, still in the order of the query. If only the four A candidates exist, the result is A 9 and A 8, and two places stay empty. I accept that, since filling them with more A candidates would contradict a maximum per type and would complicate the order. A value of zero would publish nothing and a negative one makes no sense, so the constructor rejects both with an IllegalArgumentException through require. Values above four behave like four, because the overall limit still applies.

A test should pin down both results of the example, with the default and with 2, including their order. It should also cover the case of a single type, and a candidate without a payload, which must not use up a place of its type; the WHERE clause ensures this because such rows never reach the counting. Finally, it should check that 0 is refused and that 1 yields at most one candidate of each type.

@@ -13,10 +13,18 @@
 /**
  * The Room access to the ShortcutCandidate table of [de.talnolor.data.AppDatabase]. Writes run in
  * a transaction, reads without one.
+ *
+ * @param maxPerType how many candidates of one type [getShortcuts] returns at most, so that a
+ * single type does not take every place. By default a type may fill all of them.
  */
 class ShortcutCandidateDao(
-    private val database: RoomDatabase
+    private val database: RoomDatabase,
+    private val maxPerType: Int = MAX_DYNAMIC_SHORTCUTS
 ) : ShortcutDao {
+
+    init {
+        require(maxPerType > 0) { "maxPerType must be positive, but is $maxPerType" }
+    }
 
     /** Inserts candidates, replacing a stored one with the same system id. */
     val insertAdapter = object : EntityInsertAdapter<ShortcutCandidate>() {
@@ -78,16 +86,26 @@
     /**
      * The candidates to publish as dynamic shortcuts: those with a request to open, highest
      * priority first and, among equal ones, the most recently used, at most
-     * [MAX_DYNAMIC_SHORTCUTS].
+     * [MAX_DYNAMIC_SHORTCUTS] and at most [maxPerType] of each type.
      */
-    override suspend fun getShortcuts(): List<ShortcutCandidate> =
-        performSuspending(
-            database, true, false,
-            ShortcutQueryFunction(
-                "SELECT * FROM ShortcutCandidate WHERE payload IS NOT NULL ORDER BY priority DESC, lastUsage DESC LIMIT $MAX_DYNAMIC_SHORTCUTS",
-                emptyList()
+    override suspend fun getShortcuts(): List<ShortcutCandidate> {
+        val sql = "SELECT * FROM ShortcutCandidate WHERE payload IS NOT NULL ORDER BY priority DESC, lastUsage DESC"
+        if (maxPerType >= MAX_DYNAMIC_SHORTCUTS) {
+            return performSuspending(
+                database, true, false,
+                ShortcutQueryFunction("$sql LIMIT $MAX_DYNAMIC_SHORTCUTS", emptyList())
             )
-        )
+        }
+        // A LIMIT in the query could cut off the types that are to fill the remaining places.
+        val candidates: List<ShortcutCandidate> =
+            performSuspending(database, true, false, ShortcutQueryFunction(sql, emptyList()))
+        val countByType = mutableMapOf<ShortcutType, Int>()
+        return candidates.filter { candidate ->
+            val count = countByType[candidate.type] ?: 0
+            countByType[candidate.type] = count + 1
+            count < maxPerType
+        }.take(MAX_DYNAMIC_SHORTCUTS)
+    }
 
     /** The stored candidates among the given system ids. */
     override suspend fun removeShortcuts(systemIds: List<String>): List<ShortcutCandidate> {
